The in-class test made from a courseware cell is published and answered, but never ended. So nothing checks that the teacher can end it and see who handed it in, or that the server marks it ended. Only the bank-built test covers that today.

The courseware-cell test stops after student01's answers are stored on the server. The teacher-side close of the test is exercised only in the bank test. There the test signs in as teacher01 again, reopens the running screen from its intent, taps activity_sign_end and confirms. It then waits for rb_read to read "已答 (1)", checks rb_noRead reads "未答 (1)" and checks the server status has become 1. A cell-based test has a cellId and three questions, so it could behave differently when ended, and nothing pins that down.

Copying those dozen lines into the first test would work, but the two copies would drift. I would rather move the ending sequence into a private helper that takes the running screen and the expected handed-in and not-handed-in counts. It builds the two labels from those numbers, waits for the first one, asserts both and returns the results screen. The bank test calls it with 1 and 1 and keeps the returned screen for its statistics step. The cell test calls it the same way. The status check stays in each test, next to its testId, rather than inside the helper. That keeps the helper about the screen only.

The labels must stay exactly as they are now. For handedIn 1 and notHandedIn 1 the helper builds "已答 (1)" and "未答 (1)", the same strings the bank test compares against today. The lambda passed to Phone.idleUntil captures the handedIn parameter, which is effectively final, so it compiles. The helper signs in as teacher01 itself, because both callers reach it while signed in as student01. In the cell test the class is again cl1011 with its two students, and only student01 answered. So 1 and 1 is right there too, and afterwards the stored status should read 1 instead of the 0 it read just after publishing.

The new check in the cell test should fail if ending a cell-based test leaves it running on the server, or if the results screen miscounts its hand-ins. The bank test's checks and their order stay unchanged. They simply run through the helper.

@@ -152,6 +152,27 @@
         for (int i = 0; i < answers.length(); i++) {
             assertEquals(true, answers.getJSONObject(i).optBoolean("Correct"));
         }
+
+        // the teacher ends it: one of the class's two students handed it in, and the test is ended
+        endAndCount(running, 1, 1);
+        assertEquals(1, ClassActivities.activity(testId).optInt("status"));
+    }
+
+    /** As the teacher again, ends the running test and gives its results screen once it shows those counts. */
+    private static Activity endAndCount(Activity running, int handedIn, int notHandedIn) throws Exception {
+        SignedIn.as("teacher01");
+        // The running screen is opened again from its own intent, now as the teacher.
+        Activity ing = Phone.open(running.getIntent());
+        Phone.tap(Phone.screen(ing), R.id.activity_sign_end);
+        // Ending the test asks for a confirmation first. Without it there is no results screen to
+        // wait for.
+        TeacherActivityTest.confirm();
+        Activity results = Phone.open(Phone.waitForNextScreen(ing, 15000));
+        TextView answered = (TextView) results.findViewById(R.id.rb_read);
+        Phone.idleUntil(() -> ("已答 (" + handedIn + ")").equals(answered.getText().toString()), 15000);
+        assertEquals("已答 (" + handedIn + ")", answered.getText().toString());
+        assertEquals("未答 (" + notHandedIn + ")", ((TextView) results.findViewById(R.id.rb_noRead)).getText().toString());
+        return results;
     }
 
     /** The rows of a list (headers and footers aside) once it shows that many. */
@@ -259,20 +280,8 @@
         Phone.tap(Phone.screen(taken), R.id.tv_view_answer_card_submit);
         assertNotNull(Phone.waitForNextScreen(taken, 15000));
 
-        // the teacher ends it: one of the class's two students handed it in
-        SignedIn.as("teacher01");
-        // The running screen is opened again from its own intent, now as the teacher.
-        Activity ing = Phone.open(running.getIntent());
-        Phone.tap(Phone.screen(ing), R.id.activity_sign_end);
-        // Ending the test asks for a confirmation first. Without it there is no results screen to
-        // wait for.
-        TeacherActivityTest.confirm();
-        Activity results = Phone.open(Phone.waitForNextScreen(ing, 15000));
-        TextView answered = (TextView) results.findViewById(R.id.rb_read);
-        // Of the class's two students, one handed the test in and one did not.
-        Phone.idleUntil(() -> "已答 (1)".equals(answered.getText().toString()), 15000);
-        assertEquals("已答 (1)", answered.getText().toString());
-        assertEquals("未答 (1)", ((TextView) results.findViewById(R.id.rb_noRead)).getText().toString());
+        // the teacher ends it: of the class's two students, one handed it in and one did not
+        Activity results = endAndCount(running, 1, 1);
         // After ending, the test's status on the server moves from 0 to 1.
         assertEquals(1, ClassActivities.activity(testId).optInt("status"));
 
